On the PIN screen the back key is swallowed everywhere. Once someone with a stored PIN taps Change PIN or Forget, they are stuck in that flow. The only ways out are to finish setting a new PIN, to answer the security question, or to kill the app. The Change PIN button also stays hidden for the rest of that screen's life.

Back should cancel a change or forget flow and bring the user to the normal "enter your PIN" screen, with the keypad, a cleared entry and the Change PIN option. Back should still do nothing on the login screen and during first-time PIN creation.

Right now onBackPressed is empty, so the back key never does anything. That is sensible on the login screen and during first-time creation, because nothing lies behind them. It is a trap once a PIN exists. Tapping Change PIN calls changemyPIN and hides the Change PIN button. Tapping Forget calls forgetPwSetup, which hides the keypad, shows the answer panel, focuses the answer field and raises the keyboard. From either mode the only way forward is to complete the flow. From change mode, a correct old PIN moves into creation through setupLocker and then on to the security answer. Nothing in these paths puts the screen back into login mode.

Take a stored PIN of "4007". The user taps Change PIN, enters 4, 0, 0, 7 and lands in creation mode with the title asking for a new PIN. setup still holds "4007". If they change their mind, pressing back does nothing, and the Change PIN button is gone. In forget mode the same happens while the keyboard stays up over the answer panel.

I want a single way back: a method that restores exactly the state onCreate builds when a PIN is stored. That means login true and the other two flags false, the keypad and button row visible, the answer panel gone, the "enter your PIN" title and Change PIN visible again. onBackPressed calls it only when savedPIN is non-empty and login is false. Because every mode method assigns all three flags together, login false with a stored PIN covers three cases: change mode, forget mode, and the creation and security-answer steps reached from them. On the login screen, and in first-time creation where savedPIN is empty, back keeps doing nothing. Skip stays the way out of first-time creation.

I could reuse setupLocker, since it already toggles the same views. But it puts the screen into creation mode and says "enter pin", which is the wrong destination. Restarting the activity, the way the submit listener does after saving, would also land in login. It is heavier than needed, though, and would bring in a second screen transition for a simple cancel. A dedicated method keeps the change local and leaves setupLocker's documented behaviour alone.

The cancel also has to clean up state that the mode methods leave behind. The method clears setup, setup1 and first so that a half-finished new PIN does not linger in the fields. setupLocker deliberately leaves these alone. It also empties the answer field, and it resets the digit slots and dots through variablesReset and radioButtonReset, as every restart point does. Forget mode raised the keyboard with a forced toggle. closeKeyboard only toggles, so its effect depends on whether the keyboard is already up. For that reason I add a small helper that calls hideSoftInputFromWindow with the answer field's window token. It closes the keyboard if it is open and does nothing otherwise. InputMethodManager is already used in the file, so no new import is needed.

Some edge cases. A stored PIN always exists in forget mode, because the Forget button is only made INVISIBLE when no PIN is stored, and an invisible view cannot be tapped. So the savedPIN check never blocks a real forget flow. savedPIN is only read in onCreate. After a new PIN is saved the activity restarts, so a stale empty savedPIN cannot make back misbehave later. Pressing back during the security-answer step of a change cancels the change without saving, which matches what cancel should mean: the old PIN stays in force.

After the cancel, typing 4, 0, 0, 7 goes through the login branch of addPIN, compares "4007" with savedPIN and opens Dashboard. Typed in change mode, the same digits would have gone to setupLocker. In forget mode with "blu" typed, back clears the field, hides the keyboard and shows the keypad again under the login title.

I also update the class header comment and the forgetPwSetup comment so they mention the way out, and I document onBackPressed. A test should check four things. Back on the login screen and back during first-time creation leave the flags and title unchanged. Back in change mode, after a correct old PIN, returns to login with Change PIN visible and empty entry strings. Back in forget mode hides the answer panel and clears the answer text.

@@ -5,7 +5,8 @@
  * preferences and creation otherwise. Digit taps reach onLocker, which feeds addPIN; that fills
  * four digit slots, ticks one radio button per digit and acts when the fourth arrives. The submit
  * listener handles the security answer text, and after storing a new PIN it restarts Locker so
- * onCreate reopens in login mode.
+ * onCreate reopens in login mode. When a PIN is stored, the back key cancels a change or forget
+ * flow and returns to login mode; elsewhere it does nothing.
  */
 package com.dalvavio.netbankingindia;
 
@@ -200,6 +201,28 @@
     }
 
     /**
+     * Cancels a change or forget flow, including the creation and security-answer steps reached
+     * from them, and restores the login screen that onCreate shows when a PIN is stored. Unlike
+     * setupLocker it also clears setup, setup1, first and the answer field, and hides the keyboard.
+     */
+    private void returnToLogin()
+    {
+        login=true;forget=false;change=false;
+        securityquestion.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+        locker.setVisibility(View.VISIBLE);
+        changePIN.setVisibility(View.VISIBLE);
+        title.setText(getResources().getString(R.string.enteryourpin));
+        answer.setText("");
+        setup = "";
+        setup1 = "";
+        first = "";
+        hideKeyboard();
+        variablesReset();
+        radioButtonReset();
+    }
+
+    /**
      * Single click handler for the keypad and text buttons, dispatching on the tapped view's id.
      * Digit keys go to addPIN as one-character strings, back goes to removePIN, and the text
      * buttons start change, forget or skip. Change and forget also hide the Change PIN button so
@@ -284,7 +307,7 @@
     /**
      * Forget mode: hides the keypad, shows the answer panel with an empty title, focuses the
      * answer field and raises the keyboard. Digit taps are ignored in this mode because addPIN has
-     * no branch for it.
+     * no branch for it. The back key leaves this mode through returnToLogin.
      */
     private void forgetPwSetup()
     {
@@ -596,9 +619,24 @@
         digitD = "";
     }
 
+    /**
+     * With a stored PIN and any mode other than login, back cancels the flow and returns to the
+     * login screen. On the login screen and during first-time creation it still does nothing.
+     */
     @Override
     public void onBackPressed() {
-       //nothing
+        if(!savedPIN.isEmpty() && !login)
+        {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the answer field; does nothing otherwise.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
     }
 
     /**
